When clicks come quickly, a fast double click in particular, the filter can swallow its own clicks. It remembers only the most recently posted click. If a second press and release are already waiting in the queue when the first click is posted, the second release replaces the remembered click. The first click then comes back and is dropped as foreign. Components see the click for the second release but miss the first one, which breaks single-click handling. Every click the filter posts should pass exactly once, however many are in flight at the same time.

Today the filter keeps a single `clickEvent` field. `postClickEvent` builds a MOUSE_CLICKED event from the release, stores it in that field and posts it to the system event queue. When a MOUSE_CLICKED event reaches `filterEvent`, it passes only if `event.equals(clickEvent)`, and then the field is cleared. AWTEvent does not override equals, so this is an identity check against the one most recent posted click.

The weakness is that a posted click is appended to the end of the queue. Everything already queued ahead of it is dispatched first. Take a quick double click whose four events are all queued before dispatch starts: press at 1000, release at 1050, press at 1150, release at 1200, all at the same point. The first release is within the thresholds, so click A is posted behind the second release and `clickEvent` becomes A. The second press replaces `pressEvent`. The second release is also within the thresholds, so click B is posted and `clickEvent` becomes B. When A arrives, `A.equals(B)` is false and A is dropped. When B arrives it passes. The component sees one click, built from the second release and probably with click count 2, and never sees the first click. That is exactly the case the class is named for.

I want every click the filter posted to pass once, in whatever order they come back. Clicks from other sources must still be dropped. The natural shape is a collection of pending clicks in place of the single field. `postClickEvent` adds to it, and the MOUSE_CLICKED branch passes an event only if it can remove that event from the collection. `List.remove(Object)` returns whether it found the element and uses equals, so the identity semantics stay the same as today's `event.equals(clickEvent)`. A LinkedList fits because entries are added at the end and usually removed from the front.

I considered a counter of outstanding clicks instead, but that would let any MOUSE_CLICKED event through while the count is positive. That includes a system-generated click that happens to interleave. Today's code deliberately drops those, so it has to stay identity-based.

One new risk comes with a collection. A posted click may never come back through this filter. For example, the filter may be called directly rather than from the queue it posts to, which is how it is exercised in isolation. The single field simply got overwritten in that case. A list would grow without bound. So I cap the number of pending clicks and forget the oldest one once the cap is exceeded. Anything that old has almost certainly been lost. Sixteen is far more than can realistically be in flight from human clicking, and it keeps memory fixed. The cap is a private constant, so no caller sees it.

The click is added to the list before `postEvent` is called. Ordering matters in principle, because the queue must never be able to hand the event back before the filter knows about it. It costs nothing to get right. The local variable in `postClickEvent` takes the role of the old field, and the field itself goes away. It is private, so nothing outside can depend on it.

Behaviour that callers rely on stays the same. After a press at 2000 and a release at 2600 with a 500 ms threshold, nothing is posted, because the release is outside the time threshold. A fresh MOUSE_CLICKED at 2600 is not in the pending list and `remove` returns false, so it is still dropped. Non-mouse events still pass, and the press, drag and release branches are untouched. With a single click in flight the new code behaves exactly like the old: one entry is added, it comes back, it is removed and it passes. A duplicate delivery of the same click object also still passes only once, because the second `remove` finds nothing.

The comments that describe the MOUSE_CLICKED branch and the class Javadoc need to say that several posted clicks may be waiting at once and that each passes once. The class Javadoc's claim that only the filter's own clicks get through remains true. A new java.util import is needed for List and LinkedList.

A test should pin down the double-click case. Feed two press/release pairs within the thresholds to a filter used directly. Then build the two MOUSE_CLICKED events the filter posted, which can probably be captured from the queue in a FilteringQueue-based test. Check that both pass, in posting order, and that each passes only once. A second test should post more than sixteen clicks without returning them and then check that the oldest is rejected while the newest still passes. The existing check that an unposted click is rejected should stay as it is.

Threading needs no new care. Posting happens from inside `filterEvent`, which runs on whatever thread dispatches the queue. The pending list is touched only from that same path, just as the old field was.

@@ -3,10 +3,13 @@
 import java.awt.AWTEvent;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Filters mouse events so that a press followed by a release within the time and distance thresholds posts a single click event. Drags within the thresholds
- * are swallowed, and only click events posted by this filter are let through.
+ * are swallowed, and only click events posted by this filter are let through. Several posted clicks may be waiting in the queue at the same time, as with a fast
+ * double click, and each of them is let through exactly once.
  */
 public class DoubleClickFilter implements EventFilter {
     /**
@@ -14,8 +17,17 @@
      */
     private final double distanceThreshold;
     private final long timeThreshold;
+    /**
+     * Upper bound of pending clicks kept, so clicks that never come back (for example when they are posted to a queue that does not use this filter) cannot
+     * pile up.
+     */
+    private static final int MAX_PENDING_CLICKS = 16;
     private MouseEvent pressEvent;
-    private MouseEvent clickEvent;
+    /**
+     * Click events posted by this filter that have not come back through filterEvent yet, oldest first. Several can be in flight at once when presses and
+     * releases are already queued ahead of the first posted click.
+     */
+    private final List<MouseEvent> pendingClicks = new LinkedList<MouseEvent>();
 
     /**
      * Constructs a DoubleClickFilter with following parameters.
@@ -71,12 +83,9 @@
                 break;
 
             case MouseEvent.MOUSE_CLICKED:
-                // Only the event object posted by postClickEvent passes, and only once. Clicks
-                // from any other source are dropped.
-                result = event.equals(clickEvent);
-                if (result) {
-                    clickEvent = null;
-                }
+                // Only event objects posted by postClickEvent pass, each only once and in any
+                // order. Clicks from any other source are dropped.
+                result = pendingClicks.remove(event);
                 break;
 
             default:
@@ -108,8 +117,14 @@
     private void postClickEvent(MouseEvent event) {
         // Old-style and extended modifier masks are combined. The click count comes from the
         // release, and the popup trigger is always false.
-        clickEvent = new MouseEvent(event.getComponent(), MouseEvent.MOUSE_CLICKED, event.getWhen(), event.getModifiers() | event.getModifiersEx(), event.getX(),
-                event.getY(), event.getClickCount(), false, event.getButton());
+        MouseEvent clickEvent = new MouseEvent(event.getComponent(), MouseEvent.MOUSE_CLICKED, event.getWhen(), event.getModifiers() | event.getModifiersEx(),
+                event.getX(), event.getY(), event.getClickCount(), false, event.getButton());
+        // Remembered before posting, so the queue can never hand it back before it is known.
+        pendingClicks.add(clickEvent);
+        if (pendingClicks.size() > MAX_PENDING_CLICKS) {
+            // The oldest entry has almost certainly been lost, so it is forgotten.
+            pendingClicks.remove(0);
+        }
         // The click is queued, so it reaches filterEvent later as a MOUSE_CLICKED event.
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(clickEvent);
     }
